The dialog that appears after a user declines the privacy terms is meant to be their second chance, yet a single tap on its decline button closes the whole app. A stray tap ends the session with no warning.

Declining here should take two deliberate taps. The first should replace the notice with a warning that another tap exits, without the buttons jumping. The original notice should return after a few seconds, or when the user opens the privacy agreement. An accidental double tap must not exit. Agreeing should work as it does now.

The decline handler on `agreeNoBtn` does two things in a row: it calls `dismiss()` and then `AppUtils.exitApp()`. Nothing stands between the tap and the exit, so one touch on the wrong button ends the session. That fits badly with a dialog whose header comment says it gives a second chance to accept. `PrivacyDialog` creates this dialog, probably straight after its own decline button is tapped, so a quick extra tap could land here before the user has read anything.

I want the first tap to be a question and the second to be the answer. The handler has to remember that a first tap happened, tell the user what the next tap does, and forget it again if the user hesitates. A third dialog on top would also work, but it would need its own layout and would bury the notice deeper. The notice in `textView14` is already the text the user is reading, so swapping its content for a warning keeps everything in one place. I leave the label of `agreeNoBtn` alone, because the warning can carry the message and I would rather not depend on how `SuperButton` handles its text.

The state goes into a small private class, `DeclineGuard`, which holds the notice view, its normal text and the time of the first tap. It is created in `bindView`, so every newly bound view starts with no pending tap and the fragment has no view reference to clear. Its `confirms()` method returns true only for a tap that follows an earlier one at a proper distance, and the handler dismisses and exits only then. The order of `dismiss()` before `AppUtils.exitApp()` is kept.

Two time limits matter. A pending first tap expires after 4000 ms, when a posted `Runnable` restores the notice, so a tap made much later counts as a first tap again. A second tap less than 500 ms after the first is ignored, because otherwise a plain double tap would arm and confirm in one gesture and the warning would never be read. I measure with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so the two limits cannot drift apart and a change of the wall clock has no effect.

Take a tap on decline at 0 ms and another at 200 ms. Under the present lines the first tap already dismisses the dialog and exits the app. Under the new lines the tap at 0 ms shows the warning and returns false, and the tap at 200 ms also returns false because 200 is below 500, so the dialog stays open. If the user then taps at 1500 ms, `confirms()` returns true and the app exits.

Now take taps at 0 ms and 6000 ms. The expiry runs at about 4000 ms, clears the first tap and puts the normal notice back, so the tap at 6000 ms only shows the warning again. The ignored tap from the earlier example does not restart either limit; both count from the first tap. Someone who keeps hammering the button past 500 ms will therefore still exit, which I accept, since that is no longer a stray touch.

The warning is shorter than the notice, so if the view wraps its content, the text block would shrink and the buttons could move under the user's finger between the two taps. That would be a poor result for a change meant to prevent wrong taps. I therefore set the view's `minHeight` to its current height before changing the text. The value can stay after the notice returns, because it equals the height the notice had anyway.

Two other actions should cancel a pending decline. Opening the agreement from the link means the user is still deciding, so `reset()` runs before `startActivity(intent)` and the next decline tap starts over. Agreeing also calls `reset()`, before `dismiss()`, so that no delayed callback is left for a view that is going away. After that the agree handler goes on as today, with `dismiss()` and then one `confirmListener.onConfirm()` for each tap. The constructor and `RefuseListener` are unchanged, so `SplashActivity` and `PrivacyDialog` need no adjustment.

A test should pin down that one decline tap leaves the dialog showing and changes the notice, that a tap 200 ms later does not exit, and that a tap between 500 ms and the expiry does. It should also advance the clock past 4000 ms and check that the original notice is back and that one more tap only warns, and it should do the same after a click on the agreement link. `RefuseDialogTest` may contain a check that a single tap exits; that still has to be checked, and such a case would need the second tap.

@@ -1,12 +1,14 @@
 /*
  * Shows the notice that appears when the user declines the privacy terms, and gives a second
  * chance to accept. Agreeing dismisses the dialog and calls RefuseListener.onConfirm. Declining
- * dismisses it and exits the whole app. The second text line turns the privacy agreement title
- * into a tappable link that opens ProtocolActivity.
+ * takes two taps: the first shows a warning in place of the notice, the second dismisses the
+ * dialog and exits the whole app. The second text line turns the privacy agreement title into a
+ * tappable link that opens ProtocolActivity.
  */
 package com.talrolia.social.games.views.dialog
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,13 +36,17 @@
         // agree before using the app.
         val info = getString(R.string.app_name) + "仅会将您的信息用于提供服务和改善体验,我们将全力保障您的信息安全,请同意后使用。"
         textView14.text = info
+        val declineGuard = DeclineGuard(textView14, info)
         agreeNoBtn.setOnClickListener {
-            dismiss()
-            // Exits the app right after dismissing, so declining here ends the session.
-            AppUtils.exitApp()
-
+            // The first tap only warns. The confirming tap dismisses and then exits the app, so
+            // it ends the session.
+            if (declineGuard.confirms()) {
+                dismiss()
+                AppUtils.exitApp()
+            }
         }
         agreeBtn.setOnClickListener {
+            declineGuard.reset()
             dismiss()
             // Dismissed first, then onConfirm is called once for each tap.
             confirmListener.onConfirm()
@@ -66,6 +72,8 @@
                         when (content) {
                             "《隐私协议》" -> {
                                 intent.putExtra("PROTOCOL_PRIVACY", "隐私协议")
+                                // Reading the agreement withdraws a pending decline.
+                                declineGuard.reset()
                                 startActivity(intent)
                             }
                         }
@@ -78,6 +86,40 @@
     }
 
 
+    // Tracks the two taps needed to decline, and shows the warning in the notice between them.
+    private class DeclineGuard(private val notice: TextView, private val normalText: String) {
+        private var firstTapAt: Long? = null
+        private val expire = Runnable { reset() }
+
+        // Returns true only for a tap that confirms an earlier one.
+        fun confirms(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val first = firstTapAt
+            if (first != null) {
+                return now - first >= DECLINE_MIN_GAP_MS
+            }
+            firstTapAt = now
+            // Keeps the height, so the shorter warning does not move the buttons.
+            notice.minHeight = notice.height
+            notice.text = DECLINE_WARNING
+            notice.postDelayed(expire, DECLINE_WINDOW_MS)
+            return false
+        }
+
+        fun reset() {
+            notice.removeCallbacks(expire)
+            firstTapAt = null
+            notice.text = normalText
+        }
+    }
+
+    private companion object {
+        const val DECLINE_WARNING = "不同意将无法使用本应用,若仍要退出,请再次点击。"
+        // A second tap sooner than this is taken for a double tap and ignored.
+        const val DECLINE_MIN_GAP_MS = 500L
+        const val DECLINE_WINDOW_MS = 4000L
+    }
+
     interface RefuseListener {
 
         fun onConfirm()
